The main screen tests never check that the blood-alcohol estimate depends on who is drinking. Every reading test uses the same profile. The one test that sets is_female and a lighter weight is the cap test, and its twelve vodkas would probably hit the cap for anyone. So if sex or weight stopped affecting the estimate, every test would still pass.

I want tests that give the same drinks to different drinkers. A woman should read higher than a man of the same weight. A heavier person should read lower. A changed weight setting should show on the next start.

Today almost every reading test starts from profile("80") and never changes the drinker. In estimateForTwoBeersAnHourApart, two 500 ml beers at 5 %, one an hour ago and one now, give a reading that must match "0\.2\d‰". That pins down the result for one body. It does not show that the body matters. If the estimate ignored weight, or ignored is_female, that pattern would still fit for a man of 80 kg, and the test would stay green.

The only test that touches sex and a different weight is drinkingFarTooMuchHitsTheCap. It uses a 50 kg woman with twelve 100 ml vodkas at 40 %, all drunk now, and expects "8.00+ ‰". That is about 380 g of alcohol. Spread over 50 kg, it lands far above 8 whatever distribution factor a man or a woman gets. So is_female probably changes nothing there, and that test cannot notice whether the flag is read at all. aWeightThatIsNoNumberIsRefused covers a weight that fails to parse, but no test compares two weights that do parse.

What I want is a pair of relative checks. I don't want new absolute values, because the exact per-mille figure depends on the clock and on the model's constants. The existing tests already match times with patterns for that reason. Comparing two readings taken moments apart within one test avoids both problems. The drinks are the same, the elapsed time is practically the same, and only the person changes. So the direction of the difference is the whole claim.

Both new tests need the large reading as a number. unitsFollowBacUnitsAndTheScreenRefreshesEvery30Seconds already does this inline: it matches "0\.\d\d‰" and parses substring(0, 4). I'll put that step into a small private helper, perMille, next to the TIME constant. It reads R.id.promile through text(), asserts the plain "d.dd‰" form with the reading itself as the failure message, and returns the parsed float. The leading digit is \d rather than 0, so a heavier dose would not fail the format check. It is an instance method rather than static, because I am not certain text() is static in Screens. I leave the units test as it is. Its stricter leading-zero check and its comment about the first four characters stay exactly as they are, so nothing there loosens.

The first new test, theSameDrinksReadHigherForAWoman, sits after the two-beer test because it reuses that scenario. It calls profile("80") and stores the same two beers, then reads the man's value from a fresh main(). It also asserts that value is above zero, so a comparison against 0.00 cannot pass vacuously. Then it sets is_female to true and starts the screen again, and the woman's value must be strictly higher. Finally it sets is_female back to false. The reading must return to the man's value within 0.011, which allows one step of rounding in the last digit if the clock crosses a boundary between starts. For example, if the man reads 0.24‰, a woman of 80 kg should come out a few hundredths above it. Under the present tests nothing asks for that difference.

The second test, aHeavierDrinkerReadsLowerForTheSameDrinks, goes after the non-numeric weight test so the weight cases sit together. It starts from profile("60") with the same two beers and takes the light reading. Then it writes "120" into the weight preference, the same string key the first-start test reads, and starts the screen again. The heavy reading must be strictly lower and still above zero. Roughly 40 g of alcohol over 120 kg is still well clear of zero an hour in, so the second assertion should hold. This also pins down that a weight edited in settings takes effect on the next start rather than being cached from profile().

One thing I lean on is that profile() either leaves is_female unset or sets it to false. The cap test adds the flag after calling profile(), so that is probably so. I also assume main() gives a fresh activity each time, which the other tests already depend on when they restart after changing prefs.

I keep the tests away from show_max and the cap. Both change the text in R.id.promile away from the plain form, and the helper's format check would then fail for the wrong reason. Both tests use only two beers, well below the cap, and neither sets show_max, so the helper always sees a plain current reading.

The file's header comment lists what the tests cover, including "The remaining tests cover the upper cap, a weight that isn't a number, and the ad banner". With two new tests that would be incomplete. I extend it to mention how the reading for the same drinks changes with the drinker's sex and weight, and re-wrap the sentence about clock-dependent texts.

Nothing else in the file changes. The existing assertions, patterns and helper calls stay as they are, and the new tests only call perMille and helpers the file already uses: profile, store, drink, main, prefs and text. Apart from the header comment, the changes are confined to the helper and the two new test methods, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen cover first-run defaults from the SIM or locale country and
  * the warning dialog. They also cover the blood-alcohol estimate with its colours, peak line, and
- * drive and sober times, plus the unit of the reading and its 30-second refresh. The remaining
- * tests cover the upper cap, a weight that isn't a number, and the ad banner. Times and some
- * digits depend on the clock when a test runs, so those texts are matched with patterns.
+ * drive and sober times, plus the unit of the reading and its 30-second refresh, and how the
+ * reading for the same drinks changes with the drinker's sex and weight. The remaining tests
+ * cover the upper cap, a weight that isn't a number, and the ad banner. Times and some digits
+ * depend on the clock when a test runs, so those texts are matched with patterns.
  */
 package it.torvetro.AlcoholCalculator;
 
@@ -99,6 +100,16 @@
 	 */
 	private static final String TIME = " ?\\d{1,2}:\\d\\d(am|pm)?";
 
+	/**
+	 * Returns the large reading as a number. It must have the plain "0.00‰" form, so show_max and
+	 * the cap, which change that text, must not be in effect.
+	 */
+	private float perMille(Activity a) {
+		String reading = text(a, R.id.promile);
+		assertTrue(reading, reading.matches("\\d\\.\\d\\d\u2030"));
+		return Float.parseFloat(reading.substring(0, 4));
+	}
+
 	@Test
 	public void estimateForTwoBeersAnHourApart() {
 		// With the 0.5 limit from profile(), the current 0.2x reading gets level_drive, while the
@@ -120,6 +131,24 @@
 		assertEquals("0.53\u2030", text(a, R.id.promile));
 		assertEquals(color(R.color.level_intox), color(a, R.id.promile));
 		assertTrue(text(a, R.id.textMax).matches("Now 0\\.2\\d\u2030, peak in \\d+ min at " + TIME));
+	}
+
+	@Test
+	public void theSameDrinksReadHigherForAWoman() {
+		// The two beers an hour apart that give an 80 kg man his 0.2x reading must read higher
+		// for an 80 kg woman, and clearing is_female again gives back the man's reading.
+		profile("80");
+		store(drink("Beer", 500, 5, 60, 0), drink("Beer", 500, 5, 0, 0));
+		float man = perMille(main().get());
+		assertTrue(man > 0);
+
+		prefs().edit().putBoolean("is_female", true).commit();
+		float woman = perMille(main().get());
+		assertTrue("woman " + woman + " vs man " + man, woman > man);
+
+		// One step in the last digit is allowed in case the clock crosses a rounding boundary.
+		prefs().edit().putBoolean("is_female", false).commit();
+		assertEquals(man, perMille(main().get()), 0.011f);
 	}
 
 	@Test
@@ -193,6 +222,20 @@
 		Activity a = main().get();
 		assertEquals(a.getString(R.string.incorrect_weight_format), ShadowToast.getTextOfLatestToast());
 		assertEquals("0.00\u2030", text(a, R.id.promile));
+	}
+
+	@Test
+	public void aHeavierDrinkerReadsLowerForTheSameDrinks() {
+		// The same two beers spread over 120 kg instead of 60 kg give a lower reading that is
+		// still above zero, and the weight changed in the settings is used on the next start.
+		profile("60");
+		store(drink("Beer", 500, 5, 60, 0), drink("Beer", 500, 5, 0, 0));
+		float light = perMille(main().get());
+
+		prefs().edit().putString("weight", "120").commit();
+		float heavy = perMille(main().get());
+		assertTrue("heavy " + heavy + " vs light " + light, heavy < light);
+		assertTrue(heavy > 0);
 	}
 
 	@Test
